The statistics list in the trip detail bottom sheet only matches the sheet's position at the moment its view is created. If the sheet is collapsed then and the user later pulls it up, the fragment does not react: the list stays unscrollable and nothing fades the drag handle.

The list should follow the sheet for as long as it is on screen. The handle and the list offset should move smoothly with the drag. Scrolling should work once the sheet is fully expanded. Collapsing or hiding the sheet should stop scrolling and return the list to its top.

The cause is in syncBottomSheetState. It attaches the behavior, compares behavior.getState() with STATE_EXPANDED once, and passes that single isExpanded value to setContentEnabled and setPanelAlphaByExpanded. attachBottomSheet does nothing more than hand the behavior to the list. Neither of them subscribes to the sheet, so the values set while the view is being created are the last ones this path produces.

A concrete case shows the effect. The sheet is collapsed when the view is created, so isExpanded is false, setContentEnabled receives false and the handle gets alpha 1. The user then drags the sheet to the top. Nothing in these lines runs again, so the list still has scrolling switched off and the handle is still fully opaque. The opposite order is just as wrong: a sheet that starts expanded and is later collapsed keeps an enabled list and a handle at alpha 0.

The fragment already has fields for the remedy. bottomSheetCallback has the type BottomSheetBehavior.BottomSheetCallback?, and bottomSheetBehavior sits right next to it. Both start as null and attachBottomSheet does not fill them. I want to fill them there, because that function is where the fragment meets the behavior, and syncBottomSheetState already goes through it before it sets the starting values.

The alternative is to let the activity push every change into the fragment. setPanelAlphaByExpanded is public, so the activity may well call it already, but it only knows two values and it does not touch scrolling. Relying on it would split one behaviour across two classes and still leave the list locked. With a callback owned by the fragment, public signatures stay as they are, and a call to setPanelAlphaByExpanded from outside still does what it does now. If such a call arrives in the middle of a drag, the next slide event corrects the alpha.

The callback has two jobs, and I keep them apart. onSlide only drives the visuals, through setSheetAlpha. onStateChanged decides about scrolling and also pins the final alpha, so that the end position is exact even if the last slide event stops slightly short of it. I put the state handling into its own applySheetState, next to setPanelAlphaByExpanded, because it reuses that function for both end positions.

The conversion from slide offset to alpha is a small pure function, resolveSheetAlpha, placed with the other top-level helpers so that it can be tested without a view. The material library reports 0 for a collapsed sheet, 1 for an expanded one, and negative values while the sheet moves towards hidden. The handle needs the reverse of that, so the result is one minus the offset after clamping it to the range from 0 to 1. An offset of 0.25 gives alpha 0.75, 1 gives 0, and -0.5 gives 1.

NaN needs its own check. coerceIn does not remove it, because both of its comparisons are false for NaN, and the value would pass through to the view properties. Recent Android versions reject a NaN view translation with an exception. An offset is a quotient of distances, so a sheet with no room to travel could in principle yield such a value. Treating it as collapsed is the safe reading, since the handle then stays visible.

The states need different treatment. STATE_EXPANDED enables the content and sets alpha 0. STATE_COLLAPSED and STATE_HIDDEN disable it with resetToTop set to true and restore alpha 1. The reset matters because a list left halfway down would otherwise show an arbitrary middle section in the collapsed sheet, with no way to scroll back. STATE_HALF_EXPANDED only disables scrolling, which matches the existing rule that anything other than STATE_EXPANDED is not scrollable, and it keeps the alpha from the last slide event.

STATE_DRAGGING and STATE_SETTLING deliberately change nothing about scrolling. A drag that pulls the sheet down can start inside the list itself, and locking the list in the middle of that gesture would probably cut it off. The decision waits until the sheet comes to rest, and the handle and the offset keep moving through onSlide in the meantime.

Registration has to be safe to repeat, because attachBottomSheet is public and syncBottomSheetState calls it as well. If the same behavior is already attached, the function returns after passing it to the list, so no second callback is added. If a different behavior arrives, the old callback is removed from the old behavior first. When there is no list yet, the function returns before registering anything. That case has no effect today either, and it avoids a callback that belongs to no view. The unregistration when the view goes away probably already works through these two fields, but I still have to check that it also clears them, because a recreated view must be able to register again.

The initial synchronisation stays as it is. A callback only reports changes, so a sheet that is already expanded when the view appears would otherwise never be noticed. I only add a comment there saying that these values are the starting point. The bottom inset is also still read once in that function, since it does not depend on the position of the sheet.

Tests should pin resolveSheetAlpha at 0, 0.25, 1, a negative offset, an offset above 1, and NaN. A fragment test would be worth having for the sequence collapsed, expanded, collapsed: isContentEnabled should report false, true and false, and a list that was scrolled in between should be back at its first row. Attaching the same behavior twice should leave exactly one registered callback.

@@ -239,6 +239,17 @@
 
 
 /**
+ * Converts the bottom sheet's slide offset to the drag handle alpha: 0 (collapsed) gives 1, 1
+ * (expanded) gives 0, and values in between fade linearly. Negative offsets, reported while the
+ * sheet moves towards hidden, and NaN count as collapsed.
+ */
+internal fun resolveSheetAlpha(slideOffset: Float): Float {
+    if (slideOffset.isNaN()) return 1f
+    return 1f - slideOffset.coerceIn(0f, 1f)
+}
+
+
+/**
  * A null state counts as hidden, the same as an invisible one.
  */
 internal fun TripDetailXViewModel.NativeStatsUiState?.isStatsHidden(): Boolean {
@@ -302,11 +313,19 @@
     private var recyclerView: LockableRecyclerView? = null
     private var dragHandleContainer: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Registered on bottomSheetBehavior by attachBottomSheet; both are set together, so the
+     * callback can always be removed from the behavior it was added to.
+     */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var bottomSheetBehavior: WebViewBottomSheetBehavior<*>? = null
     private var contentEnabled = false
     private var basePaddingBottom = 0
     private var bottomInset = 0
+    /**
+     * Drag handle alpha between 0 (sheet expanded) and 1 (sheet collapsed); follows the slide
+     * offset while the sheet moves.
+     */
     private var sheetAlpha = 1f
     private var scrollOffset = 0
     /**
@@ -754,6 +773,29 @@
     }
 
     /**
+     * Applies a state reported by the sheet. Only a fully expanded sheet lets the list scroll;
+     * a collapsed or hidden one also returns the list to its top.
+     */
+    private fun applySheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setContentEnabled(true)
+                setPanelAlphaByExpanded(true)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                setContentEnabled(false, resetToTop = true)
+                setPanelAlphaByExpanded(false)
+            }
+            // The alpha stays where the last slide offset put it.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> setContentEnabled(false)
+            // While dragging or settling, scrolling is left alone so a running gesture is not cut
+            // off.
+            else -> Unit
+        }
+    }
+
+    /**
      * Flips the section's expansion and rebuilds the list at once.
      */
     private fun toggleSection(section: String) {
@@ -847,6 +889,7 @@
         val behavior = (activity as? TripDetailActivityV3)?.getBottomSheetBehavior()
             as? WebViewBottomSheetBehavior<LinearLayout> ?: return
         attachBottomSheet(behavior)
+        // The callback reports changes only, so the starting state is applied here.
         val isExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
         setContentEnabled(isExpanded)
         setPanelAlphaByExpanded(isExpanded)
@@ -857,8 +900,27 @@
         submitItems(buildDisplayItems(items))
     }
 
+    /**
+     * Connects the list to the sheet and follows its slides and state changes. Without a list
+     * nothing happens; attaching the same behavior again does not register a second callback.
+     */
     fun attachBottomSheet(behavior: WebViewBottomSheetBehavior<*>) {
-        recyclerView?.setBottomSheetBehavior(behavior)
+        val recycler = recyclerView ?: return
+        recycler.setBottomSheetBehavior(behavior)
+        if (bottomSheetBehavior === behavior) return
+        bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                applySheetState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                setSheetAlpha(resolveSheetAlpha(slideOffset))
+            }
+        }
+        behavior.addBottomSheetCallback(callback)
+        bottomSheetCallback = callback
+        bottomSheetBehavior = behavior
     }
 
     /**
